When a management button comes out wrong, nothing in the log says why. A top or bottom actor or a footer set after the first build is quietly lost, a null actor goes in unremarked, and a failing icon factory lookup or background supplier does not say which config key or button was involved. Log failures as errors and misuse, including a button built with nothing in it, as warnings that lead to the calling code. Give fine-level detail on asset loading, icon paths, built layers and missing press feedback. Buttons, results and exceptions must stay as they are.

The weak spot is the gap between calling this factory and seeing the result. `build` creates `contentTable` only if it does not exist yet and returns that same table afterwards. `addTopActor` and `addBottomActor` append to their lists whether or not that has already happened, and `setFooter` assigns its field just as blindly. A caller that does these things in the wrong order gets an incomplete button and no hint.

The second gap is in failures. `loadAssets` wraps the config lookup in `Preconditions.checkNotNull` with only the value as argument, so the key `management.asset.config` is not handed to the check. Whoever reads the resulting exception probably has to open the source to learn which entry is missing. The constructor has a similar problem: it calls `createActor` on the supplier, and an exception from there does not carry the name of the frame the button is made from.

I use `java.util.logging` for this. It belongs to the standard library, needs two imports and gives me levels, which matter here because the messages differ in weight. Failures go out as `SEVERE`, misuse as `WARNING`, and ordinary facts as `FINE`, which a default logging setup does not print. A project-wide logging helper may exist elsewhere; that is worth checking, but these messages do not depend on one.

A warning is only useful if it identifies the button. There is already a private `sourceName` field beside `footer`, and neither constructor assigns it, so I give it that job. The frame constructor passes the word frame and the enum name, and the supplier constructor passes the supplier's class name, or a short phrase when the supplier is null. Both delegate to one private constructor that sets the name before anything else, so the name is ready when the supplier runs. That lets the field be final.

For late or null actors I considered throwing, since both are programming mistakes. I decide against it: a late call today is harmless to the running program, and an exception would turn an incomplete button into a crash. Rebuilding the table on a late addition would be a change of behaviour as well. So a single private method reports and returns, and the two add methods go on to append the actor exactly as they do now.

A message that says an actor arrives too late still leaves the question of who sent it. I therefore attach a fresh `Throwable` to each warning, so the log record carries the stack of the calling code. Creating a stack trace costs something, but it happens only on the misuse path. I make it a plain `Throwable` with the text "Call site" and never throw it.

Take a caller that builds a button from the frame `FIRE_SHRINKABLE` and then calls `addTopActor(label)`. Under the present lines the label lands in `topActors`, the next `build` returns the cached table, and nothing is said. Under the new lines the same happens to the list and the table, but the log holds a warning that an actor was added to the top layer of button frame FIRE_SHRINKABLE after its first build, with the stack of that call. If the late actor is also null, two warnings appear, because these are two separate mistakes.

For the config lookup, take an app config without the entry. Today `checkNotNull` is expected to throw and that is all one gets. With the change the exception is caught as a `RuntimeException`, logged as `SEVERE` with the text "No usable button icon factory under config key management.asset.config", and the same object is rethrown. I keep the lookup and the check in one expression inside the try block, so a lookup that itself throws is covered too. Errors such as running out of memory pass through unlogged, which I accept.

The supplier failure follows the same pattern. `createUnselectedActor` calls `createActor`, logs a `RuntimeException` together with `sourceName`, and rethrows it, so callers still see the same exception type and instance. A supplier that returns null is not an exception, but its result goes through `addBottomActor`, and the null check there reports it under the right button name. A null actor probably causes trouble later when the stacks are filled, far from the place that passed it in.

The footer gets the same treatment as the actors. Every `setFooter` call after the first build warns, including one that passes null or the footer already set. I think about skipping the repeated case, but comparing with the field would mislead: after one late call the field no longer tells what the built table contains. An unconditional warning is simpler and always true, since any such call has no effect on the table.

At the end of the first build I record the number of bottom, top and selected actors and whether a footer is present, at `FINE`. Reward views take a shrinkable frame, add two top actors and then build, so such a button should report one bottom and two top actors and no warning. If all three lists are empty and there is no footer, I log a warning instead of relying on someone to notice the zeros, because such a button has no content at all. This runs only where `contentTable` is assigned, so repeated `build` calls do not repeat it.

Two smaller facts are worth having at `FINE`. `createAbilityIcon` builds its asset path from the ability key, so for the key fireball the log reads "Ability icon path is actives/fireball.vec", which makes a wrong key easy to spot. The path is computed once and then handed to the same `AssetPaths.ui.get` call. A subclass that overrides this method will not produce the message unless it calls up, and I leave that alone. `loadAssets` also names the class of the icon factory it used, once the resources are requested.

`wireButton` attaches handlers only under certain conditions and otherwise silently attaches nothing. A button that does not react visually to a press is then hard to tell from one whose handlers misbehave. I give the missing case an else branch that logs at `FINE` that hover color is off and there are no selected actors. I do not use a warning, since a button without press feedback is a legitimate setup. Nor do I log inside the handlers, which would run on every touch.

A test can attach a `Handler` to the logger named after the class, with the level set to `FINE`. It should pin down that adding before `build` gives no warning, that adding after it gives exactly one with a throwable attached, and that `build` still returns the same table afterwards. It should check that a supplier throwing a given exception produces one `SEVERE` record and that the very same instance reaches the caller. A last case covers the empty button, and one more the late footer.

@@ -6,6 +6,10 @@
  * mystery texture. Depending on useHoverColor and whether any selected actors exist, wireButton
  * attaches press and release handlers that dim or flip the layers, and each handler is gated by
  * the disabled flag.
+ *
+ * Failures while loading or creating actors are logged and rethrown. Calls that cannot affect the
+ * button any more are logged as warnings with the stack of the caller, and otherwise behave as
+ * if nothing had been logged.
  */
 package com.quaderio.ui.widget.buttons;
 
@@ -33,6 +37,9 @@
 import com.quaderio.game.battler.PassiveAbilityStats;
 import com.quaderio.player.inventory.ActiveAbility;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Creates a LayoutTable with an {@link Actor} for different states of a button and layers them together. Handles showing and
  * hiding the layered actors.
@@ -43,12 +50,25 @@
 	 */
 	private static IconFactory iconFactory;
 
+	private static final Logger LOG = Logger.getLogger(ManagementButtonFactory.class.getName());
+
+	/**
+	 * Config entry that holds the icon factory. It is also named in the log when the lookup fails.
+	 */
+	private static final String ICON_FACTORY_KEY = "management.asset.config";
+
 	public static void loadAssets(AssetBundle bundle) {
 		// The icon factory comes from the app config and has to be present, because loadResources
-		// is called on it two lines below.
-		iconFactory = Preconditions.checkNotNull(App.getConfigs().get("management.asset.config"));
+		// is called on it below. A failed lookup is logged with its key and then passed on as is.
+		try {
+			iconFactory = Preconditions.checkNotNull(App.getConfigs().get(ICON_FACTORY_KEY));
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "No usable button icon factory under config key " + ICON_FACTORY_KEY, e);
+			throw e;
+		}
 		bundle.add(Texture.class, "ui/puzzle/eggRewards/mystery.png", new TextureLoader());
 		iconFactory.loadResources(bundle);
+		LOG.log(Level.FINE, "Requested button assets through icon factory {0}", iconFactory.getClass().getName());
 	}
 
 	public enum ManagementButtonType {
@@ -82,7 +102,9 @@
 		public Actor createAbilityIcon(ActiveAbility ability) {
 			// The path is built from the ability key, so a key "fireball" gives
 			// "actives/fireball.vec".
-			return new SvgWidget(AssetPaths.ui.get("actives/" + ability.abilityKey() + ".vec"), 75, 75);
+			String path = "actives/" + ability.abilityKey() + ".vec";
+			LOG.log(Level.FINE, "Ability icon path is {0}", path);
+			return new SvgWidget(AssetPaths.ui.get(path), 75, 75);
 		}
 
 		public Actor createPassiveIcon(PassiveAbilityStats passive) {
@@ -157,15 +179,41 @@
 	private Stack selectedGroup;
 	private Stack unselectedGroup;
 	private ClickListener clickListener;
-	private String sourceName;
+	/**
+	 * Names this button in log messages: the frame it is made from, or the class of its supplier.
+	 */
+	private final String sourceName;
 	private Actor footer;
 
 	public void addTopActor(Actor actor) {
+		reportMisplacedActor("top", actor);
 		this.topActors.add(actor);
 	}
 
 	public void addBottomActor(Actor actor) {
+		reportMisplacedActor("bottom", actor);
 		this.bottomActors.add(actor);
+	}
+
+	/**
+	 * Logs an actor that is null or comes too late to be placed. This only reports; the caller
+	 * still adds the actor to its list.
+	 */
+	private void reportMisplacedActor(String layer, Actor actor) {
+		if (actor == null) {
+			warnWithCaller("Null actor added to the " + layer + " layer of button " + sourceName);
+		}
+		if (contentTable != null) {
+			warnWithCaller("Actor added to the " + layer + " layer of button " + sourceName
+					+ " after its first build; it will not be shown");
+		}
+	}
+
+	/**
+	 * The throwable is never thrown. It puts the stack of the calling code into the log record.
+	 */
+	private static void warnWithCaller(String message) {
+		LOG.log(Level.WARNING, message, new Throwable("Call site"));
 	}
 
 	/**
@@ -173,15 +221,30 @@
 	 * @param unselectedActor Supplies an actor added to the bottom layer; may be null.
 	 */
 	public ManagementButtonFactory(ActorSupplier unselectedActor) {
+		this(unselectedActor, unselectedActor == null ? "without supplier" : unselectedActor.getClass().getName());
+	}
+
+	public ManagementButtonFactory(ManagementButtonFrame frame) {
+		this(frame.creator, "frame " + frame.name());
+	}
+
+	private ManagementButtonFactory(ActorSupplier unselectedActor, String sourceName) {
+		// The name is set first, because the calls below use it in their log messages.
+		this.sourceName = sourceName;
 		if (unselectedActor != null) {
 			// The supplier runs immediately, so the frame's background exists from construction,
 			// before build is called.
-			addBottomActor(unselectedActor.createActor());
-		}
-	}
-
-	public ManagementButtonFactory(ManagementButtonFrame frame) {
-		this(frame.creator);
+			addBottomActor(createUnselectedActor(unselectedActor));
+		}
+	}
+
+	private Actor createUnselectedActor(ActorSupplier supplier) {
+		try {
+			return supplier.createActor();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Could not create the unselected actor of button " + sourceName, e);
+			throw e;
+		}
 	}
 
 	public Actor build() {
@@ -246,12 +309,28 @@
 			}
 
 			contentTable = root;
+			logBuiltLayers();
 		}
 
 		return contentTable;
 	}
 
+	/**
+	 * Records what the first build placed, and warns if that was nothing at all.
+	 */
+	private void logBuiltLayers() {
+		LOG.log(Level.FINE, "Built button {0}: {1} bottom, {2} top and {3} selected actors, footer present: {4}",
+				new Object[] { sourceName, bottomActors.size, topActors.size, selectedActors.size, footer != null });
+		if (bottomActors.size == 0 && topActors.size == 0 && selectedActors.size == 0 && footer == null) {
+			warnWithCaller("Button " + sourceName + " was built without any actors or footer");
+		}
+	}
+
 	public void setFooter(Actor footer) {
+		if (contentTable != null) {
+			warnWithCaller("Footer of button " + sourceName
+					+ " set after its first build; the built table stays as it is");
+		}
 		this.footer = footer;
 	}
 
@@ -324,6 +403,9 @@
 					super.b(event, x, y, pointer, button);
 				}
 			});
+		} else {
+			LOG.log(Level.FINE, "Button {0} has no press feedback: hover color is off and there are no selected actors",
+					sourceName);
 		}
 	}
 }
